The loading dialog is shared by every screen, but dismissing it takes no account of who showed it. A screen that cleans up late can therefore close the indicator that the next screen has just put up. A dialog the user has already cancelled also stays referenced after its screen is gone, and it keeps that screen's context alive.

Let a screen pass its own context to dismissDialog. That call should close the dialog only if that screen was the last to show it, and should always let go of it then. The existing call without arguments must behave as it does today.

The loading indicator lives in one static field, so every screen that shows or dismisses it works on the same object. Dismissing takes no argument: it clears the cancel listener, calls dismiss and sets the field to null. Nothing records which screen asked for the dialog, so dismissing means "close whatever is there". Three activities use this class, and each of them calls the no-argument dismissDialog. Whether any of those calls sits in teardown code still has to be checked, but that is a natural place for them.

The order of Android lifecycle callbacks makes this awkward. When activity A starts activity B and finishes, A's onDestroy normally runs after B has resumed. Suppose A shows the dialog, B shows it next, and A then calls dismissDialog() while being destroyed. At present the dialog that closes is B's: its listener is set to null, it is dismissed and the field is cleared, while B is still loading. With the context-taking form, A calls dismissDialog(A), the recorded owner is B, the two differ, and the method returns with B's dialog untouched.

The second gap is in what stays referenced. The comment beside the field assignment says it outright: if dismiss throws, or the dialog was not showing, the old instance stays until the next showDialog. Suppose A shows a cancelable dialog and the user presses back. The dialog is no longer showing, so a later dismissDialog() leaves the static field pointing at it, and through it at A. If no screen shows the indicator again, A is held for the life of the process. Under the new form, dismissDialog(A) finds that the owner is A, calls the ordinary dismissal, which leaves the field alone in this state, and then sets both fields to null.

To know the owner I keep the context that was handed to showDialog in a second static field. Asking the dialog for its own context looks cheaper, but the platform's Dialog normally wraps the context it receives in a ContextThemeWrapper. What getContext returns is then not the activity that was passed in, and an identity comparison would probably never match. LoadingDialog's constructor probably just goes through to the platform one. Remembering the argument itself avoids depending on that.

I record the owner once, just before the isShowing check in showDialog, so all the ways of creating or updating the dialog pass through the same assignment. The owner is therefore the most recent screen to ask for the indicator, which is the question a late cleanup needs answered. It is set before show() runs, so if show() throws, the screen can still release the dialog. I leave alone how showDialog decides between reusing and rebuilding, since that is a separate matter.

A second static Context deserves suspicion, as it could become a leak of its own. It adds no new lifetime, though: the dialog already holds that context, and the owner is cleared wherever the dialog field is cleared. A WeakReference would gain nothing while the dialog keeps a strong reference. After a failed dismiss, the context-taking form still drops both fields. The usual cause is a window that is already detached, so keeping the instance for another attempt would be of little use.

I considered changing the no-argument method to release everything, but its callers would then get something different from today, because the instance kept for the next showDialog would be gone. An overload leaves those calls compiling and behaving as they do, and each screen can move over when it suits. Until a screen does so, it keeps the present behaviour, including the two gaps. The comments that say when the field is cleared need to mention the new way of letting go.

A test should pin down four cases. After A and then B show the dialog, dismissDialog(A) leaves it showing and dismissDialog(B) closes it. After A's dialog is cancelled, dismissDialog(A) leaves both static fields null. Calling dismissDialog with any context before anything was shown does nothing. The no-argument form still closes a dialog whoever showed it, and a following showDialog from the same screen still works.

@@ -3,7 +3,9 @@
  * indicator. showDialog creates the dialog on first use. If the context differs, it dismisses the
  * old dialog and builds a new one. If the context matches, it updates only the message and cancel
  * listener. In every case it shows the dialog if it is not already showing. dismissDialog clears
- * the listener and dismisses.
+ * the listener and dismisses, whoever showed the dialog. dismissDialog(Context) does so only for
+ * the context that last showed the dialog, and then always drops the reference to it, so that a
+ * screen can clean up after itself without closing the dialog of the screen that follows.
  */
 package com.netease.glfacedetect.dialog;
 
@@ -22,6 +24,13 @@
      */
     private static LoadingDialog dialog;
 
+    /**
+     * The context passed to the latest showDialog call. It is kept separately because a Dialog may
+     * wrap the context it is given, so dialog.getContext() need not be the same object. It is
+     * cleared together with the dialog.
+     */
+    private static Context owner;
+
     public static void showDialog(Context context, String msg, boolean cancelable, boolean cancelableOnTouchOutside, DialogInterface.OnCancelListener listener) {
         // if context is the same as before, update the dialog instead of creating a new one
         if (dialog == null) {
@@ -38,6 +47,8 @@
             dialog.setOnCancelListener(listener);
             dialog.setMessage(msg);
         }
+        // whoever asked last owns the dialog, see dismissDialog(Context)
+        owner = context;
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -58,13 +69,32 @@
             dialog.setOnCancelListener(null);
             try {
                 dialog.dismiss(); // dismiss可能因context失效而抛出异常
-                // The field is cleared only after a successful dismiss. If dismiss throws, or the
-                // dialog was not showing, the old instance stays and is reused or replaced by the
-                // next showDialog.
+                // The fields are cleared here only after a successful dismiss. If dismiss throws,
+                // or the dialog was not showing, the old instance stays and is reused or replaced
+                // by the next showDialog, or let go by dismissDialog(Context).
                 dialog = null;
+                owner = null;
             } catch (Exception e) {
                 //dialog not added
             }
         }
     }
+
+    /**
+     * Dismisses the dialog only if the given context was the last one to show it. Does nothing if
+     * another screen has shown the dialog since. Meant for a screen that is going away: the dialog
+     * is let go even if it was already cancelled or can no longer be dismissed.
+     *
+     * @param context the same context that was passed to showDialog
+     */
+    public static void dismissDialog(Context context) {
+        if (dialog == null || owner != context) {
+            return;
+        }
+        dismissDialog();
+        // The call above keeps the fields if the dialog was not showing or dismiss failed. Clear
+        // them in any case, so that the context is not held after its screen is gone.
+        dialog = null;
+        owner = null;
+    }
 }
